Reading a mass nomination regularization request means walking it by hand every time. Callers ask the root for the nomination list, loop over its count, and fetch each entry. For each entry they fetch its detail list and loop again. Finding one nomination or detail by its code, adding up quantities, or working out how much a nomination changes against its previous quantity is written again wherever it is needed. Missing values are handled differently each time.

The request structures should offer these reads themselves. All the answers should come from the existing getters and follow one rule for absent values. Existing callers and implementations must keep working unchanged.

The request is built from four nested structures: a root with three Long codes and one listNomination, the list, the repeatable nomination entry with seven simple fields and a listDetalle, and the repeatable detalle entry with a code and a quantity. Each level registers its definitions in the constructor and keeps the offset handed back. Its getters read a field at offset plus position, or an instance out of the complex slot, and cast the boxed result. The only way to reach the data is the top-down walk the header comment describes. That walk is getListNomination, getNominationCount and getNomination(i), then getListDetalle, getDetalleCount and getDetalle(j).

That walk is where the weakness sits. The domain code that regularizes mass nominations declares one local variable for each of the four nested types: list, nomination, detail list and detail. It is probably driving exactly these loops itself. Anything that wants "the nomination with this n_peticiones_comb", "the detail for this n_petic_comb_per" or "the total quantity of this nomination's details" has to rebuild the count-and-index loop. It also has to decide on its own what a missing value means. The getters pass false to readFieldValue and return the boxed value without unboxing. So a quantity or code can probably come back null, and each hand-written loop has its own chance of unboxing it and failing.

I want the lists to answer these questions themselves. ListDetalle gets three methods. One returns all its detalle entries as an array in request order. One finds the first detalle whose getNPeticCombPer equals a given code. One sums getCantidadDetalle over every entry. ListNomination gets the matching set for nominations: an array of all entries and a lookup by getNPeticionesComb. It also gets two totals, one over cantidadNominar and one over cantidadNominarAnt, since a regularization is about the move from the old quantity to the new one. A nomination gets two helpers. One gives the total of its own details by delegating to its listDetalle. The other gives the difference between cantidadNominar and cantidadNominarAnt. The root gets delegating versions of the whole-list array and the lookup, so code holding the root structure can skip a step.

I keep these helpers on the nested classes and out of the interface's own method list. The interface declares getListNomination and the three Long getters, and RegularizationMassNominarRequestDOMImpl implements exactly those. A new abstract method there would break that class, and any other implementation, without serving anyone better. A caller holding the interface already gets a ListNomination from getListNomination and can call the new list methods on it. The root-level delegates are there for the implementation, which builds a __RegularizationMassNominar__ as its main object.

Each helper is built on the existing public getters: getDetalleCount, getDetalle, getNominationCount, getNomination, getCantidadNominar and so on. None of them reaches into the offsets or calls readFinalStructureForRead directly. That keeps the offset arithmetic in one place per field. If a definition is ever reordered, only the getter has to follow. It also means the helpers inherit exactly the casts and InvalidRequest behaviour the getters already have. Every new method declares throws InvalidRequest, like its neighbours.

I keep no state. I could cache the arrays in fields, but these structures are read-through views over what the superclass holds. A cached array would go stale if the structure were ever filled again, and it would add fields to classes that carry only offsets today. Each call builds its array afresh with a simple index loop. The loop uses plain arrays and explicit doubleValue calls, matching the file's style, which uses casts rather than generics or autoboxing.

Missing values follow one rule. In the totals, an entry whose quantity reads as null adds nothing, so the sum stays a primitive double and never throws for a gap. The difference helper returns a boxed Double, and null when either quantity is null. A made-up zero would be indistinguishable from a real "no change", and the file already hands callers boxed values so absence stays visible. The lookups return null when the given code is null or when nothing matches. They compare with the argument's equals against the entry's code, so an entry whose own code is null simply never matches.

A worked example helps. Take a nomination with cantidadNominar 120.5 and cantidadNominarAnt 100.0. Its listDetalle holds three detalle entries: code 7 with 60.0, code 9 with 40.0, and code 11 with no quantity. Today a caller gets the difference only by unboxing both Doubles and subtracting. It gets the total only by writing a loop over getDetalleCount that must remember to skip the third entry. Under the new lines the nomination reports a difference of 20.5 and a detail total of 100.0. Looking up code 9 in the detail list yields the second entry, and looking up code 12 yields null.

A second example is at list level. Suppose a listNomination with two nominations, codes 500 and 501, with new quantities 120.5 and 80.0 and previous quantities 100.0 and 90.0. The totals come out as 200.5 and 190.0. The lookup for 501 returns the second nomination, and the array helper returns both in request order. On the second entry the difference comes out as -10.0. So the helper's comment says "change" rather than implying it only ever grows.

Two edge cases depend on the superclass. The first is an empty list. When getNominationCount or getDetalleCount gives 0, the arrays are empty, the totals are 0, and the lookups return null, because every loop is bounded by the count. The second is a nomination without a listDetalle. That list is registered as not mandatory, and how readInstance(0) behaves when the instance is absent is up to ExchangeStructure. The nomination's detail total simply goes through getListDetalle, so it behaves exactly as a caller using getListDetalle does today. I will not guess at a different result there.

Nothing that exists today changes. No definition is added, reordered or renamed, so the offsets and the wire format the DOM reader relies on stay as they are. The getters, constructors and interface methods keep their signatures. The new names do not clash with anything in the nested classes. The header comment gets two sentences describing the helpers and how they treat missing values, so it keeps matching the code. The remaining comments about offsets and instance slots stay true.

A test should build a request with the two nominations above and the three detalle entries under the first one. It should pin the sums 200.5, 190.0 and 100.0, and the differences 20.5 and -10.0. It should check that the lookups find codes 501 and 9 and return null for 12 and for a null argument. It should also check that a nomination lacking cantidadNominarAnt yields a null difference and is skipped in the previous-quantity total. Finally, an empty listNomination should give an empty array and a zero total.

Once this is in place, the domain class can replace its hand-written loops with these calls. That is a separate step and touches nothing here.

@@ -7,7 +7,10 @@
  * find a field at offset plus array position and return the boxed value without unboxing, so
  * callers get Long, Double, Date or String objects. Callers walk the tree top-down:
  * getListNomination, getNominationCount and getNomination(i), then getListDetalle, getDetalleCount
- * and getDetalle(j).
+ * and getDetalle(j). Each list also returns all its entries at once, finds an entry by its code
+ * and sums its quantities, and a nomination reports the change between its new and previous
+ * quantity. These helpers read through the same getters: totals skip missing quantities, and
+ * lookups and differences return null when a value is missing.
  */
 package com.cydenex.ocen.combustibles.servlets.pet_comb;
 
@@ -91,6 +94,51 @@
 				}
 				public Detalle getDetalle(int nIndex) throws InvalidRequest {
 					return (Detalle)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+				}
+
+				/**
+				 * Every detalle of this list in request order, read through getDetalle.
+				 */
+				public Detalle[] getDetalles() throws InvalidRequest {
+					int nCount = getDetalleCount();
+					Detalle[] detalles = new Detalle[nCount];
+					for (int i = 0; i < nCount; i++) {
+						detalles[i] = getDetalle(i);
+					}
+					return detalles;
+				}
+
+				/**
+				 * First detalle whose n_petic_comb_per equals the given code, or null when none
+				 * matches or the code is null.
+				 */
+				public Detalle findDetalle(Long nPeticCombPer) throws InvalidRequest {
+					if (nPeticCombPer == null) {
+						return null;
+					}
+					int nCount = getDetalleCount();
+					for (int i = 0; i < nCount; i++) {
+						Detalle objDetalle = getDetalle(i);
+						if (nPeticCombPer.equals(objDetalle.getNPeticCombPer())) {
+							return objDetalle;
+						}
+					}
+					return null;
+				}
+
+				/**
+				 * Sum of cantidadDetalle over every detalle; entries without a quantity add nothing.
+				 */
+				public double getTotalCantidadDetalle() throws InvalidRequest {
+					double dTotal = 0;
+					int nCount = getDetalleCount();
+					for (int i = 0; i < nCount; i++) {
+						Double dCantidad = getDetalle(i).getCantidadDetalle();
+						if (dCantidad != null) {
+							dTotal += dCantidad.doubleValue();
+						}
+					}
+					return dTotal;
 				}
 
 			}
@@ -135,6 +183,13 @@
 				return (ListDetalle)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 			}
 
+			/**
+			 * Sum of the quantities of this nomination's detalle entries, read through getListDetalle.
+			 */
+			public double getTotalCantidadDetalle() throws InvalidRequest {
+				return getListDetalle().getTotalCantidadDetalle();
+			}
+
 			public Long getNPeticionesComb() throws InvalidRequest {
 				return (Long)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 0 ], false);
 			}
@@ -161,6 +216,19 @@
 				return (String)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 6 ], false);
 			}
 
+			/**
+			 * Change the regularization makes to the nomination, cantidadNominar minus
+			 * cantidadNominarAnt; null when either quantity is missing.
+			 */
+			public Double getDiferenciaCantidad() throws InvalidRequest {
+				Double dCantidad = getCantidadNominar();
+				Double dCantidadAnt = getCantidadNominarAnt();
+				if (dCantidad == null || dCantidadAnt == null) {
+					return null;
+				}
+				return new Double(dCantidad.doubleValue() - dCantidadAnt.doubleValue());
+			}
+
 		}
 
 		private int nInitialComplexDefinition;
@@ -186,6 +254,66 @@
 		 */
 		public Nomination getNomination(int nIndex) throws InvalidRequest {
 			return (Nomination)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+		}
+
+		/**
+		 * Every nomination of this list in request order, read through getNomination.
+		 */
+		public Nomination[] getNominations() throws InvalidRequest {
+			int nCount = getNominationCount();
+			Nomination[] nominations = new Nomination[nCount];
+			for (int i = 0; i < nCount; i++) {
+				nominations[i] = getNomination(i);
+			}
+			return nominations;
+		}
+
+		/**
+		 * First nomination whose n_peticiones_comb equals the given code, or null when none
+		 * matches or the code is null.
+		 */
+		public Nomination findNomination(Long nPeticionesComb) throws InvalidRequest {
+			if (nPeticionesComb == null) {
+				return null;
+			}
+			int nCount = getNominationCount();
+			for (int i = 0; i < nCount; i++) {
+				Nomination objNomination = getNomination(i);
+				if (nPeticionesComb.equals(objNomination.getNPeticionesComb())) {
+					return objNomination;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of cantidadNominar over every nomination; entries without a quantity add nothing.
+		 */
+		public double getTotalCantidadNominar() throws InvalidRequest {
+			double dTotal = 0;
+			int nCount = getNominationCount();
+			for (int i = 0; i < nCount; i++) {
+				Double dCantidad = getNomination(i).getCantidadNominar();
+				if (dCantidad != null) {
+					dTotal += dCantidad.doubleValue();
+				}
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Sum of cantidadNominarAnt over every nomination; entries without a quantity add nothing.
+		 */
+		public double getTotalCantidadNominarAnt() throws InvalidRequest {
+			double dTotal = 0;
+			int nCount = getNominationCount();
+			for (int i = 0; i < nCount; i++) {
+				Double dCantidad = getNomination(i).getCantidadNominarAnt();
+				if (dCantidad != null) {
+					dTotal += dCantidad.doubleValue();
+				}
+			}
+			return dTotal;
 		}
 
 	}
@@ -218,6 +346,20 @@
 			return (ListNomination)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
 		}
 
+		/**
+		 * Every nomination of the request's listNomination, in request order.
+		 */
+		public ListNomination.Nomination[] getNominations() throws InvalidRequest {
+			return getListNomination().getNominations();
+		}
+
+		/**
+		 * Nomination of the request's listNomination with the given n_peticiones_comb, or null.
+		 */
+		public ListNomination.Nomination findNomination(Long nPeticionesComb) throws InvalidRequest {
+			return getListNomination().findNomination(nPeticionesComb);
+		}
+
 		public Long getNUnidadSumin() throws InvalidRequest {
 			return (Long)readFieldValue(simpleDefinitions[ nInitialSimpleDefinition + 0 ], false);
 		}
